When a channel job completes successfully with something other than Unit, the channel is never closed. The completion value is cast to Unit before the close, so the cast fails with a ClassCastException. Suspended receivers and iterators then wait forever, and a registered close handler never runs.

Successful completion should always end the channel. Completing with Unit (or null, as today) should still close it normally. Any other value should close it with a clear failure that receivers and the close handler can see. If the channel does not take that failure, it should be reported through the context's exception handling.

Today onSuccess does two things in order. It casts the completion value to Unit, then calls closeOrCancel with a null cause and false. The comment above it says the cast throws a ClassCastException for any value that is not Unit. In that case closeOrCancel is never reached. The exception leaves onSuccess and goes into the job's completion path, and the channel stays open.

Nothing else in this class closes the channel on the success path. A receiver suspended in receive, or an iterator waiting for its next element, never wakes up. A handler registered through setHandler also never fires, because the slot never moves to CLOSED. Completing the job is exactly the moment the channel has to end, and that guarantee fails on a contract mistake in the producer.

Closing normally whatever the value would be the smallest fix, but it would hide the broken contract: receivers would see an orderly end of stream. I prefer to close the channel with a failure cause, an IllegalStateException whose message names the value. Receivers and the close handler then learn that the producer ended wrongly.

That cause is new and no one upstream has seen it. So it needs the same treatment onFailure already gives an unhandled failure: if closeOrCancel does not take it, it goes to JobErrors.handleException. I move that logic into a private helper, closeWithFailure, called by onFailure with its handled flag and by the new onSuccess branch with false. This keeps the two paths from drifting apart.

The null case needs care. Casting null to Unit succeeds in Java, so a null completion value closes the channel normally today. I keep that: the normal close happens when the value is null or an instance of Unit, and only other values take the failure branch.

Some examples. With Unit, the channel closes with a null cause today and still does. With the Integer 42, today the cast throws and the channel stays open. With the change, closeOrCancel receives an IllegalStateException reading "Channel job completed with 42 instead of Unit". Because the second argument is false, this is a close and not a cancel, so buffered elements should probably still drain before receivers see that cause; this still has to be checked in the core.

If the producer body already closed the channel itself, closeOrCancel probably returns false. The failure then goes to the context's exception handling, which is right because nobody else would notice it. onSuccess no longer throws a ClassCastException for a wrong value. That is the observable difference, and it is the one the task asks for. The class header and the comment above onSuccess describe the old behaviour, so both get updated. The onFailure comment moves onto the helper.

A test should complete a job with 42 and check three things: receive fails with the IllegalStateException, a close handler registered beforehand is invoked with that cause, and the exception-handling path is used only when the core declines the cause. It should also complete with Unit and with null and check that the handler sees a null cause. A failure completion should still behave exactly as before, including being skipped when handled is true.

@@ -2,7 +2,8 @@
  * Wraps a ChannelCore in a job so that the channel lives and dies with the job. Sending, offering,
  * polling, receiving and iteration are all forwarded to the core. Cancelling the job first cancels
  * the channel with the same cause. Completing the job closes the channel, with no cause on success
- * and the failure cause on failure. The close handler sits in an atomic slot on the core that
+ * with Unit, an IllegalStateException naming the value on success with any other value, and the
+ * failure cause on failure. The close handler sits in an atomic slot on the core that
  * moves from empty to a handler, or from CLOSED to HANDLER_INVOKED.
  */
 package app.channel;
@@ -64,11 +65,9 @@
 
     @Override
     public final void onFailure(Throwable cause, boolean handled) {
-        // closeOrCancel returns false when it does not take the cause; only then, and only if no
-        // one handled it, is the failure passed to the context's exception handling.
-        if (!this.channel.closeOrCancel(cause, false) && !handled) {
-            JobErrors.handleException(this.context, cause);
-        }
+        // The channel is closed with the failure cause; see closeWithFailure for when the cause
+        // is also passed to the context's exception handling.
+        closeWithFailure(cause, handled);
     }
 
     @Override
@@ -78,10 +77,17 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The cast throws ClassCastException if the completion value is not Unit; the channel is
-        // then closed normally with a null cause.
-        Unit unit = (Unit) obj;
-        this.channel.closeOrCancel((Throwable) null, false);
+        // A channel job is expected to complete with Unit (a null value is accepted as well); the
+        // channel is then closed normally with a null cause.
+        if (obj == null || obj instanceof Unit) {
+            this.channel.closeOrCancel((Throwable) null, false);
+            return;
+        }
+        // Any other value breaks that contract. The channel is still closed, with a failure cause,
+        // so that suspended receivers, iterators and the close handler are released and see the
+        // problem. No one else has handled this cause, so it is reported if the channel does not
+        // take it.
+        closeWithFailure(new IllegalStateException("Channel job completed with " + obj + " instead of Unit"), false);
     }
 
     // Registers the close handler; if the channel is already closed, the handler runs at once.
@@ -137,4 +143,13 @@
     public final Object sendValue(Object obj, Continuation continuation) {
         return this.channel.sendValue(obj, continuation);
     }
+
+    // Closes the channel with a failure cause. closeOrCancel returns false when it does not take
+    // the cause; only then, and only if no one handled it, is the failure passed to the context's
+    // exception handling.
+    private void closeWithFailure(Throwable cause, boolean handled) {
+        if (!this.channel.closeOrCancel(cause, false) && !handled) {
+            JobErrors.handleException(this.context, cause);
+        }
+    }
 }
